The profile tab's header does not always match the current session. When the session has no logged-in employee, for example after signing out, the header keeps showing the previous user's name, department, motto and avatar. The avatar is also not drawn when the page is first built. It appears only after a successful login check, so a page whose check never returns data shows the user's details next to an empty avatar. The header should always show what the session holds, including the avatar, and should be cleared when nobody is signed in.

The header is drawn by `refreshUserInfo(boolean updateAvatar)`. The whole body sits inside `if (UserSession.isLoggedIn() && UserSession.getEmployee() != null)`, and there is no else branch. When the session has no employee, the method returns without touching any view. Whatever the views showed before stays on screen. The comment above that condition states this outright: the views keep their previous content.

The method runs in only two places. `getContentView` calls it with false, so the text is filled but the avatar is skipped. `showData` calls it with true, and only when `checkLogin` produced a non-null `LoginResult`. `onResume` and `reinteFragment` never redraw the header themselves. They call `updateProgress()` and `presenter.checkLogin()` and rely on `showData` to do the rest.

That arrangement causes two visible problems.

The first is stale details after the session is emptied. Suppose a user is signed in and the tab has drawn their name and motto. They sign out, probably from the settings page this tab opens, and come back to the tab. `onResume` runs with `hidden` false and calls `checkLogin`. With nobody logged in, that call probably produces no result or an error. `showData` therefore returns early on null, and `showError` is empty. Nothing redraws. Even if something did, `refreshUserInfo` would skip everything because `isLoggedIn()` is false. The header keeps the previous user's name, department, title, motto and avatar.

The second is the missing avatar on first display. The session may already hold an employee with a `smallAvatar` URL when the view is built. The initial fill passes false, so `avatarView` keeps whatever the layout gives it and `avatarTextView` keeps its layout text. The avatar appears only once `checkLogin` delivers a non-null result. If that call fails, perhaps when offline, the name and motto show but the avatar never does. The session already had everything needed to draw it.

I see no reason to keep the avatar out of the initial fill. The only difference between the two calls is the avatar block, and `setImageURI` with a parsed URI can run at build time: the same call already runs later from `showData`. So I drop the boolean parameter and always draw the avatar along with the text.

The rules stay the same:
- An empty `smallAvatar` clears the image, sets the placeholder from `ContactUtils.pickAvatarBackground(name)` and puts `ContactUtils.lastTwoChars(name)` in the overlay.
- Otherwise the URI is parsed into the view and the overlay text is cleared.

The method is private, so no caller outside this class depends on its signature.

For the logged-out case I invert the condition into an early branch that calls a small clearing helper and returns. The helper sets the name, info and motto views to empty text, sets the avatar image to a null URI and clears the overlay text.

The motto placeholder "未输入座右铭..." is deliberately not shown here. It means a signed-in employee has not entered a motto yet, which is not true of an empty session.

I leave the drawee's placeholder drawable untouched. The layout's default placeholder is not something I can restore without knowing it. The coloured background left from the previous name carries no text, so it reveals nothing once the overlay is empty.

Clearing alone would not fix the sign-out case, because nothing calls `refreshUserInfo` on resume. I therefore gather what `onResume` and `reinteFragment` both do into one private helper that runs three steps in order:
- `refreshUserInfo()` redraws the header from the session immediately.
- `updateProgress()` redraws the percentage as before.
- `presenter.checkLogin()` asks for fresh data.

The `hidden` guard in `onResume` and the clearing of `hidden` in `reinteFragment` stay exactly where they are. A hidden tab still does no refresh work on resume.

Another approach the code suggests would be a redraw from `showError`, or handling a null result in `showData`. That ties correct display to how the presenter reports an empty session, which I can only guess at. Redrawing from the session on every visible resume holds whatever the presenter does. `showData` keeps its current contract: a null result leaves the session untouched, and a non-null one is stored and then redrawn.

The `presenter` field comment says `onResume` and `reinteFragment` call into it without a check and rely on `getContentView` having run. The same is now true of the view fields, which the new helper also touches. `MainActivity` calls `reinteFragment()` on a `ProfileFragment` it created itself. That behaviour already had this dependency through `updateProgress` and `progressView`, so it adds no new requirement.

Several comments become false and need updating:
- The file header says the avatar is redrawn only via `showData`.
- The comment in `getContentView` says the avatar waits for the first `showData`.
- The comment in `showData` says passing true redraws the avatar, which the initial fill skips.
- The comment in `refreshUserInfo` says the views keep their previous content.

I rewrite each to describe the new behaviour.

Worked example with a signed-in employee: `smallAvatar` is set, dept is "Sales", title is empty, and `checkLogin` never yields data. Today the tab shows the name, the info text "Sales  ", the motto, and the layout's default avatar. After the change the info text is still "Sales  ", since the two-space separator is untouched, and the avatar shows the parsed `smallAvatar` image with an empty overlay from the moment the view is built.

Worked example after sign-out: `isLoggedIn()` is false and the tab resumes while visible. Today the previous name and motto remain. After the change the name, info and motto views are empty, the avatar image is cleared and the overlay text is empty. The percentage is still redrawn from preferences as before.

A test built on `open(ProfileFragment.class, null)` should pin down three things:
- With a session holding an employee with `smallAvatar`, the avatar is set and `avatarTextView` is empty right after opening, without any `showData`.
- With an employee lacking `smallAvatar`, the overlay shows `lastTwoChars` of the name at open.
- After emptying the session and calling `onResume` while visible, `nameView`, `infoView`, `profileView` and `avatarTextView` are all empty.

It should also check that an outFragment/onResume sequence leaves the header untouched, which confirms the `hidden` guard still applies.

@@ -1,10 +1,13 @@
 /*
  * Profile tab home page showing the signed-in employee's name, department and title, motto, avatar
  * and a completion percentage, with rows opening the related sub-pages. All displayed data is read
- * from UserSession. On onResume while visible, or on reinteFragment, it redraws the percentage
- * from preferences and calls presenter.checkLogin. A non-null result then arrives in showData, is
- * written back into UserSession and redraws everything including the avatar. The hidden flag, set
- * by outFragment and cleared by reinteFragment, keeps a hidden tab from refreshing on resume.
+ * from UserSession. When the view is built, and again on onResume while visible or on
+ * reinteFragment, the header including the avatar is redrawn from the session; the latter two also
+ * redraw the percentage from preferences and call presenter.checkLogin. A non-null result then
+ * arrives in showData, is written back into UserSession and redraws the header again. Without a
+ * logged-in employee the header is cleared instead of keeping a previous user's details. The hidden
+ * flag, set by outFragment and cleared by reinteFragment, keeps a hidden tab from refreshing on
+ * resume.
  */
 package com.valrodor.uzenith.module.profile;
 
@@ -70,8 +73,7 @@
       // A null result leaves the session and the displayed values as they were.
       if (loginResult != null) {
         UserSession.setLoginResult(loginResult);
-        // Passing true redraws the avatar too, which the initial fill in getContentView skips.
-        refreshUserInfo(true);
+        refreshUserInfo();
       }
     }
 
@@ -112,9 +114,9 @@
     View feedback = $(toReturn, R.id.profile_feedback);
     View like = $(toReturn, R.id.profile_like);
 
-    // Fills the text from whatever the session already holds; the avatar waits for the first
-    // showData after checkLogin.
-    refreshUserInfo(false);
+    // Fills the text and the avatar from whatever the session already holds, so the header is
+    // complete even before the first checkLogin answers.
+    refreshUserInfo();
     bindClick(personalInfo, new OnThrottledClickListener() {
       @Override
       public void onThrottledClick(View v) {
@@ -206,33 +208,45 @@
     // fragment state is not saved
   }
 
-  private void refreshUserInfo(boolean updateAvatar) {
-    // Nothing is updated when logged out or without an employee record; the views keep their
-    // previous content.
-    if (UserSession.isLoggedIn() && UserSession.getEmployee() != null) {
-      StringBuilder info = new StringBuilder();
-      // Two spaces always separate department and title, so dept "Sales" with no title shows
-      // "Sales  ".
-      info.append(TextUtils.isEmpty(UserSession.getEmployee().dept) ? "" : UserSession.getEmployee().dept).append("  ");
-      info.append(TextUtils.isEmpty(UserSession.getEmployee().title) ? "" : UserSession.getEmployee().title);
-      infoView.setText(info.toString());
-      nameView.setText(TextUtils.isEmpty(UserSession.getEmployee().name) ? "" : UserSession.getEmployee().name);
-      // An empty motto shows a fixed placeholder text instead of a blank line.
-      profileView.setText(TextUtils.isEmpty(UserSession.getEmployee().profile) ? "未输入座右铭..." : UserSession.getEmployee().profile);
-      if (updateAvatar) {
-        // Without a small avatar the image is cleared and a placeholder derived from the name is
-        // shown behind text from lastTwoChars of the name.
-        if (TextUtils.isEmpty(UserSession.getEmployee().smallAvatar)) {
-          avatarView.setImageURI((Uri) null);
-          avatarView.getHierarchy().setPlaceholderImage(ContactUtils.pickAvatarBackground(UserSession.getEmployee().name));
-          avatarTextView.setText(ContactUtils.lastTwoChars(UserSession.getEmployee().name));
-        } else {
-          avatarView.setImageURI(Uri.parse(UserSession.getEmployee().smallAvatar));
-          // The overlay text is cleared so it does not sit over a real image.
-          avatarTextView.setText("");
-        }
-      }
-    }
+  private void refreshUserInfo() {
+    if (!UserSession.isLoggedIn() || UserSession.getEmployee() == null) {
+      // Logged out or without an employee record: the header is cleared so a previous user's
+      // details are not left on screen.
+      clearUserInfo();
+      return;
+    }
+    StringBuilder info = new StringBuilder();
+    // Two spaces always separate department and title, so dept "Sales" with no title shows
+    // "Sales  ".
+    info.append(TextUtils.isEmpty(UserSession.getEmployee().dept) ? "" : UserSession.getEmployee().dept).append("  ");
+    info.append(TextUtils.isEmpty(UserSession.getEmployee().title) ? "" : UserSession.getEmployee().title);
+    infoView.setText(info.toString());
+    nameView.setText(TextUtils.isEmpty(UserSession.getEmployee().name) ? "" : UserSession.getEmployee().name);
+    // An empty motto shows a fixed placeholder text instead of a blank line.
+    profileView.setText(TextUtils.isEmpty(UserSession.getEmployee().profile) ? "未输入座右铭..." : UserSession.getEmployee().profile);
+    // Without a small avatar the image is cleared and a placeholder derived from the name is
+    // shown behind text from lastTwoChars of the name.
+    if (TextUtils.isEmpty(UserSession.getEmployee().smallAvatar)) {
+      avatarView.setImageURI((Uri) null);
+      avatarView.getHierarchy().setPlaceholderImage(ContactUtils.pickAvatarBackground(UserSession.getEmployee().name));
+      avatarTextView.setText(ContactUtils.lastTwoChars(UserSession.getEmployee().name));
+    } else {
+      avatarView.setImageURI(Uri.parse(UserSession.getEmployee().smallAvatar));
+      // The overlay text is cleared so it does not sit over a real image.
+      avatarTextView.setText("");
+    }
+  }
+
+  /**
+   * Empties the header when no employee is signed in. The motto placeholder is not shown, since it
+   * stands for a signed-in employee without a motto.
+   */
+  private void clearUserInfo() {
+    nameView.setText("");
+    infoView.setText("");
+    profileView.setText("");
+    avatarView.setImageURI((Uri) null);
+    avatarTextView.setText("");
   }
 
   @Override
@@ -244,8 +258,7 @@
   public void onResume() {
     super.onResume();
     if (!hidden) {
-      updateProgress();
-      presenter.checkLogin();
+      refreshPage();
     }
   }
 
@@ -254,6 +267,15 @@
     super.reinteFragment();
     // Cleared before refreshing so later onResume calls refresh again.
     hidden = false;
+    refreshPage();
+  }
+
+  /**
+   * Redraws the header from the session and the percentage from preferences right away, then asks
+   * presenter.checkLogin for fresh data, which arrives in showData.
+   */
+  private void refreshPage() {
+    refreshUserInfo();
     updateProgress();
     presenter.checkLogin();
   }
